The day list sometimes merges separate days under a single sticky header. The header id for a row comes only from the digits in its section title, so unpadded dates whose digits run together the same way share one header. "2025-1-21" and "2025-12-1" both become 2025121. Titles without digits are only as distinct as their hash codes, and a title with too many digits throws while scrolling.

Every distinct title should get its own header, and equal titles should keep sharing one. A given title should also keep the same header across refreshes.

Today getHeaderId looks up the title stored for the row in rowTitles and removes every non-digit with replaceAll("\\D", ""). If anything is left, it parses that with Long.parseLong. If nothing is left, it uses the title's hashCode masked to 31 bits. Rows whose ids match share one sticky header, and onBindHeaderViewHolder draws that header with the title of the row it is bound for. So the header id is meant to work as the identity of a title. It only does that if different titles never map to the same number, and the current scheme cannot promise that.

Dates are where it fails. "2025-12-15" gives 20251215, which is the case the comment describes, but only zero-padded dates are safe. "2025-1-21" and "2025-12-1" both reduce to "2025121" and so both get 2025121. The same happens with unpadded titles in other scripts, such as "2025年1月21日" and "2025年12月1日". Those two days end up under one header, and its text comes from whichever row the header happens to be bound for. The hash branch has the same flaw for titles without digits: "Aa" and "BB" have the same String.hashCode, 2112, so both get id 2112 and merge.

There is also a crash. A title with more than nineteen digits, for example two full timestamps in one label, makes parseLong throw NumberFormatException. That exception comes from getHeaderId while the decoration is drawing, not while the data is being loaded.

What the sticky header needs is simple: equal titles get equal ids, and different titles get different ids. The ids do not have to mean anything numerically. Nothing reads them as dates, and the only outside use I know of is a test that checks whether two rows' ids are equal or not equal. So I will stop deriving the id from the text. Instead I will keep a map from title to id, headerIds. It gives each title a number from a counter, nextHeaderId, the first time flatten sees that title. getHeaderId then becomes a lookup of rowTitles.get(position) in that map, and the footer check in front of it stays as it is. Because the counter only ever goes up, two titles can never share an id, whatever their digits or hash codes are.

One alternative the code suggests is a per-row id list that increments whenever the title changes from the previous row, reset in setData along with rowTitles. I am not taking it, for two reasons. First, it would give a repeated title a new id if it shows up again later, for instance the same day split across a page boundary by addData. Today those rows correctly share a header. Second, the decoration probably caches header views by id. Today's ids are deterministic per title, so a cached view always shows the right text. If ids restarted at 0 on every refresh, a cached header for id 0 could keep showing the previous list's first day. For the same reason the map is deliberately not cleared in setData: a title keeps its id for the adapter's lifetime. The cost is one map entry per distinct title ever shown. For day headers that is small.

I also considered keeping date-shaped ids by splitting the title into digit groups and padding them. That still depends on the title's format and can still collide or overflow on unusual titles. The map avoids assumptions about format entirely.

The map is filled inside flatten, which is the one place rowTitles grows. For each section, flatten reads the title once, registers it if it is new, and then appends that same title for each item as it does now. Since the id is assigned before any row with that title is appended, the lookup in getHeaderId always finds an entry for a real row, and unboxing the Long cannot fail. A section with no items still gets an id. That costs nothing and is never looked up.

Edge cases. A null title works as a HashMap key, so it gets an id like any other title. Today the same title throws a NullPointerException from replaceAll in getHeaderId. The ids start at 0 and only increase, so they can never equal StickyHeaderDecoration.NO_HEADER_ID. Positions at or past rowTitles.size() still return NO_HEADER_ID, so the load-more footer still has no header. setData still clears rowTitles before flattening, so row indexes stay aligned, and addData still appends.

Some comments go stale with this change. The file header says getHeaderId turns each title into a numeric id derived from the title. The doc comment on getHeaderId promises that 2026-12-15 is 20261215. The inline comments describe digit stripping, the overflow, and the 31-bit hash. All of them have to say instead that each distinct title has its own id. The setData comment should also say why headerIds survives a refresh, so nobody later "fixes" it by clearing the map. I need java.util.HashMap for the new field.

One change is visible to callers. getHeaderId no longer returns the date as a number. With sections "2025-12-15" then "2025-12-14", it now returns 0 for the first and 1 for the second, where it used to return 20251215 and 20251214. Equality between rows does not change except where the old scheme merged different titles. For the sequence "2025-1-21", "2025-1-21", "2025-12-1", the old ids were 2025121, 2025121, 2025121, and all three rows sat under one header. The new ids are 0, 0, 1, so the third row gets its own header.

A test should pin down exactly that case. Two sections whose titles strip to the same digits must produce different ids, and "Aa" versus "BB" must too. A title with more than nineteen digits must return an id instead of throwing. A setData with the same titles in a different order must keep each title's earlier id. A title that continues across an addData page boundary must keep sharing its header. The existing assertions, that the first two rows match and the third differs, still hold whenever the first two rows come from one section and the third from another section with a different title.

@@ -1,8 +1,8 @@
 /*
  * Flattens day sections into one row list for BaseRecycleAdapter and keeps rowTitles in step, so
- * row i's header title is rowTitles.get(i). getHeaderId turns each title into a numeric id. Rows
- * with the same id share one sticky header from StickyHeaderDecoration, which binds the title
- * through onBindHeaderViewHolder.
+ * row i's header title is rowTitles.get(i). getHeaderId gives each distinct title its own numeric
+ * id, so rows share one sticky header from StickyHeaderDecoration exactly when their titles are
+ * equal; the decoration binds the title through onBindHeaderViewHolder.
  */
 package com.example.kingnew.myadapter;
 
@@ -22,6 +22,7 @@
 import com.example.kingnew.util.refresh.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
     // Parallel to the adapter's rows and must grow exactly as they do; flatten ensures this by
     // adding one title per item.
     private final List<String> rowTitles = new ArrayList<>();
+    // One id per distinct title, handed out in first-seen order and never given to another title.
+    // It is kept across setData on purpose: header views are kept per id, so an id must go on
+    // meaning the same title after the list is replaced.
+    private final Map<String, Long> headerIds = new HashMap<>();
+    private long nextHeaderId = 0;
 
     public DetailAdapter(Context context) {
         super(context);
@@ -43,7 +49,7 @@
     @Override
     public void setData(List sections) {
         // Clearing first keeps the indexes aligned when the whole list is replaced; addData
-        // appends without clearing.
+        // appends without clearing. headerIds is not cleared, so each title keeps its id.
         rowTitles.clear();
         super.setData(flatten(sections));
     }
@@ -56,9 +62,13 @@
     private List<Map<String, Object>> flatten(List<GoodsSection> sections) {
         List<Map<String, Object>> rows = new ArrayList<>();
         for (GoodsSection section : sections) {
+            String title = section.getTitle();
+            if (!headerIds.containsKey(title)) {
+                headerIds.put(title, nextHeaderId++);
+            }
             for (Map<String, Object> item : section.getItems()) {
                 rows.add(item);
-                rowTitles.add(section.getTitle());
+                rowTitles.add(title);
             }
         }
         return rows;
@@ -82,18 +92,15 @@
         ((ImageView) view.findViewById(R.id.status_iv)).setImageResource((Integer) row.get("show_pic"));
     }
 
-    /** Days as numbers (2026-12-15 is 20261215); the load-more footer has no header. */
+    /** Each distinct title has its own id, never negative; the load-more footer has no header. */
     @Override
     public long getHeaderId(int position) {
         if (position >= rowTitles.size()) {
             return StickyHeaderDecoration.NO_HEADER_ID;
         }
-        // Non-digits are stripped, so titles with the same digits share a header. Digits beyond
-        // the range of long make parseLong throw NumberFormatException.
-        String digits = rowTitles.get(position).replaceAll("\\D", "");
-        // A title without digits uses its hash masked to 31 bits, so the id is never negative; for
-        // example, a hash of -1 becomes 2147483647.
-        return digits.isEmpty() ? rowTitles.get(position).hashCode() & 0x7fffffffL : Long.parseLong(digits);
+        // flatten registers every title before adding its rows, so the lookup always finds one.
+        // Titles that only look alike, such as 2025-1-21 and 2025-12-1, get different ids.
+        return headerIds.get(rowTitles.get(position));
     }
 
     @Override
